When the profile flow uploads a new avatar, a nickname passed along without a gender is silently lost: the picture changes, the user sees a success message, and the old nickname is still there. A user who only wants a new picture and a new nickname should not have to supply a gender to get both saved. Please make the avatar upload save the nickname in that case too, in the same request, and leave the gender out of that request. Uploads with a gender, and uploads of the avatar alone, should behave exactly as they do now.

The gap is in the success branch of the upload inside sendTxOOSConfig. The function takes sex and name, and both default to an empty string, so the signature promises that either can be given without the other. The branch, however, tests only sex. If sex is not empty it calls modifyInfo with the uploaded value, sex and name. Otherwise it calls modifyHeadPic with the uploaded value alone, and name is never looked at on that path.

Take sendTxOOSConfig with a valid picture path, name set to "Sunny" and sex left at its default. Suppose the upload returns the value "U". Under the present lines sex.isNotEmpty() is false, so modifyHeadPic("U", callback) runs and its map holds a single entry, avatar with "U". The name "Sunny" goes nowhere. If the server answers with code 1, the user still sees 修改成功, which is misleading because half of what was asked for has been dropped.

With the new lines the same call reaches a second test, name.isNotEmpty(), which is true. The request map then holds avatar with "U" and nickname with "Sunny", and it has no sex entry. The success message now matches what was sent. Nothing has to change in the signature of sendTxOOSConfig, because the parameter that carries the nickname is already there.

The obvious shortcut is to route this case through modifyInfo with an empty gender. I do not want that, because modifyInfo puts gender into the map under sex without testing it. An empty string would go to the server as a value, and the server could well store it over the gender it already has. Leaving the key out is the safer way to say that the gender is not being changed, and modifyHeadPic already relies on that kind of partial request when it sends avatar only.

I could instead make modifyInfo skip sex when it is empty. That would change what a direct caller of modifyInfo gets today when it passes an empty gender, and I have no reason to alter that request. Keeping modifyInfo's map as it is means that the only request that differs is the one that was losing data.

Another candidate is an extra name parameter on modifyHeadPic. Placed before callback, it breaks any call that passes the callback as the second positional argument, and the success branch itself makes such a call. Placed after callback, it breaks calls that use trailing lambda syntax, because a trailing lambda has to bind to the last parameter. A separate private function, modifyHeadPicAndName, avoids both problems and leaves the public signatures alone.

A third request function raises the question of its observer. modifyHeadPic carries a full anonymous Observer that hides the dialog, checks the bean, refreshes the user on code 1 and shows a toast for each failure. The observer in modifyInfo goes through the same steps in onNext. Writing those steps out a third time would make the new case mostly boilerplate, and the three copies could drift apart.

So I let all three functions build only their map and hand it to one private function, submitProfile, which owns the modifyUserName call and the observer. The observer that already stands in modifyInfo becomes the body of submitProfile, and the copy in modifyHeadPic goes away. Before relying on this I should compare the two onError handlers: the one in modifyHeadPic hides the dialog and shows 数据异常, and the shared one has to do the same.

The order of events in the shared path matters. The dialog is hidden before the result is examined, so every answer clears it. On code 1, refreshUserInfo(callback) is called first and the success toast follows straight away, while the callback itself is handed on to the refresh. I keep that order, and I move the two comments that explain it from modifyHeadPic into submitProfile, since that is now where they apply.

The choice between the three functions reads best as a when with sex tested first. That order is deliberate. When sex is given, modifyInfo must still win, whether or not a name comes with it. For sex "1" and name "Sunny" with an upload value of "U", both the present and the new lines call modifyInfo("U", "1", "Sunny", callback), and the map ends up with avatar, sex and nickname.

There are two other combinations to keep in mind. With neither value given, both tests fail and modifyHeadPic sends the avatar alone, as now. With sex "1" and no name, modifyInfo still runs and still sends an empty nickname. That is questionable behaviour, but it belongs to the gender path, and the request here is to leave that path alone, so I do not touch it.

I test name with isNotEmpty and not with isNotBlank, to match the test on sex. A name made only of spaces is therefore sent as it stands, and it is up to the server to accept or reject it. If the server rejects it, the shared observer shows the server's message and the callback is not passed on to a refresh. Since both fields travel in one request, the app never sends the picture first and the nickname separately.

For callers the visible difference is limited to an avatar upload with a name and no sex. SettingGenderAct is built on SettingGenderVM, and because every existing public signature stays the same, it keeps compiling. The comment at the head of the class and the one beside the choice both describe only two outcomes, so they have to be reworded. A short comment at the start of sendTxOOSConfig should also say what each combination of sex and name saves.

A test should replace the API and the upload with fakes and capture the map passed to modifyUserName. With name "Sunny" and no sex, it should find exactly the keys avatar and nickname, and in particular no sex key. With neither value it should find only avatar, and with sex "1" and name "Sunny" it should find all three keys. It is also worth checking, for each of the three cases, that a code other than 1 hides the dialog and does not start a refresh.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile update requests behind the gender screen. sendTxOOSConfig checks the local
  * file, shows the dialog, and fetches upload config. It then uploads through CosManager and passes
- * the returned value to modifyInfo or modifyHeadPic. Both of those call the modifyUserName
- * endpoint. On code 1 they call refreshUserInfo, which stores the fresh user in sPHelper and only
+ * the returned value to modifyInfo, modifyHeadPicAndName or modifyHeadPic, depending on which of
+ * sex and name are given. All three send their fields through submitProfile, which calls the
+ * modifyUserName endpoint. On code 1 it calls refreshUserInfo, which stores the fresh user in
+ * sPHelper and only
  * then runs the caller's callback. Every failure ends in a toast and the callback is not run, so
  * the screen stays open.
  */
@@ -37,6 +39,10 @@
      * 获取腾讯云臂贮存 配置文件
      */
     fun sendTxOOSConfig(filePath: String, sex: String = "", name: String = "",callback: () -> Unit) {
+        // sex and name are both optional and are saved in the same request as the avatar:
+        // - with a sex, the avatar, sex and nickname are sent;
+        // - with a name only, the avatar and nickname are sent and the sex is left out;
+        // - with neither, only the avatar is sent.
         val file = File(filePath)
         // A missing or zero-length file is rejected before the dialog is shown, and the callback
         // is never called.
@@ -66,10 +72,15 @@
                         CosManager.updateFile(bean.data, filePath) { tip, value, _ ->
                             if ("success" == tip) {
                                 // A non-empty sex selects modifyInfo, which sends the uploaded
-                                // value as the avatar along with sex and nickname. The default
-                                // empty sex selects modifyHeadPic, which sends the avatar only.
+                                // value as the avatar along with sex and nickname. Without a sex,
+                                // a non-empty name selects modifyHeadPicAndName, so the nickname
+                                // is not lost. With neither, modifyHeadPic sends the avatar only.
                                 // The dialog stays up until that request answers.
-                                if(sex.isNotEmpty()) modifyInfo(value,sex,name,callback) else modifyHeadPic(value,callback)
+                                when {
+                                    sex.isNotEmpty() -> modifyInfo(value,sex,name,callback)
+                                    name.isNotEmpty() -> modifyHeadPicAndName(value,name,callback)
+                                    else -> modifyHeadPic(value,callback)
+                                }
                             }else{
                                 dismissDialog()
                                // A tip other than "success" shows the value as the error text.
@@ -100,6 +111,44 @@
         val map = HashMap<String, Any>()
         // Only the avatar key is sent, to the same endpoint that modifyInfo uses.
         map["avatar"] = resultImage
+        submitProfile(map, callback)
+    }
+
+
+    /**
+     * 同时修改头像和昵称
+     */
+    private fun modifyHeadPicAndName(resultImage: String, name: String, callback: () -> Unit) {
+        val map = HashMap<String, Any>()
+        // The sex key is left out on purpose. An empty value could overwrite the gender that the
+        // server already holds.
+        map["avatar"] = resultImage
+        map["nickname"] = name
+        submitProfile(map, callback)
+    }
+
+
+    /**
+     * 修改用户信息
+     */
+    fun modifyInfo(avatarUrl:String = "",gender:String,name:String,callback: () -> Unit) {
+        val map = HashMap<String, Any>()
+        // An avatar is added only when a URL is given. sex and nickname are always sent, even
+        // when the nickname is empty.
+        if(avatarUrl.isNotEmpty()){
+            map["avatar"] = avatarUrl
+        }
+        map["sex"] = gender
+        map["nickname"] = name
+        submitProfile(map, callback)
+    }
+
+
+    /**
+     * 提交用户资料修改
+     */
+    private fun submitProfile(map: HashMap<String, Any>, callback: () -> Unit) {
+        // Only the keys present in the map are sent, so each caller decides which fields change.
         RxResultHelper.getHttpObservable(getLifecycleProvider(), baseAppApi.modifyUserName(map))
             .subscribe(object : Observer<BaseBean<Any>> {
                 override fun onNext(bean: BaseBean<Any>) {
@@ -133,46 +182,6 @@
 
 
     /**
-     * 修改用户信息
-     */
-    fun modifyInfo(avatarUrl:String = "",gender:String,name:String,callback: () -> Unit) {
-        val map = HashMap<String, Any>()
-        // An avatar is added only when a URL is given. sex and nickname are always sent, even
-        // when the nickname is empty.
-        if(avatarUrl.isNotEmpty()){
-            map["avatar"] = avatarUrl
-        }
-        map["sex"] = gender
-        map["nickname"] = name
-        RxResultHelper.getHttpObservable(getLifecycleProvider(), baseAppApi.modifyUserName(map))
-            .subscribe(object : Observer<BaseBean<Any>> {
-                override fun onNext(bean: BaseBean<Any>) {
-                    dismissDialog()
-                    if (UIUtils.isEmpty(bean)) {
-                        ToastUtil.showCustomSuccess("网络异常")
-                    } else {
-                        if (bean.code == 1) {
-                            refreshUserInfo(callback)
-                            ToastUtil.showCustomSuccess("修改成功")
-                        } else {
-                            ToastUtil.showCustomSuccess(bean.msg + "")
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    dismissDialog()
-                    ToastUtil.showCustomSuccess("数据异常")
-                }
-
-                override fun onComplete() {}
-
-                override fun onSubscribe(d: Disposable) {}
-            })
-    }
-
-
-    /**
      * 获取用户信息
      */
     fun refreshUserInfo(callback: () -> Unit) {
